The row binding in the permission list adapter is more repetitive than it needs to be. It looks up the same list item three times per row and sets the checkbox through an if/else that only echoes a boolean. The holder is a bare field bag that the adapter fills in from outside, and getItem hands back an untyped Object. I want the row setup and binding to live together in one short, readable place. Row content and checkbox state on recycled rows must stay exactly as they are. Callers that pass lists and modes today must keep working unchanged.

Today getView handles two jobs at once. When convertView is null it inflates item_permission against the parent without attaching. It then creates an empty PermissionHolder and assigns its three fields one by one from outside, via findViewById on ck_select, txt_title and txt_tip. On every call it then binds the row by calling items.get(position) three separate times: once for getTitle, once for getContent and once for isSelected. The result of isSelected feeds an if/else whose two branches are setChecked(true) and setChecked(false).

None of this is wrong, but the duplication is real. The repeated list lookups read as three independent facts rather than one record being shown. The if/else is just the boolean passed through. The holder knows which view ids it wraps only because the adapter tells it. Whoever touches this next has to keep the lookup code and the field declarations in step by hand.

I want the holder to own its views. PermissionHolder gets a constructor taking the inflated row, which does the three findViewById calls and stores the results in final fields. It also gets a bind method taking a single Record, which sets the title, the tip and the checked state. getView then shrinks to the classic recycle branch plus one call: holder.bind(getItem(position)). The record is fetched once and passed in.

getItem changes from returning Object to returning Record. That is a covariant override of BaseAdapter's method, so it is source-compatible. Anyone who currently casts the result to Record still compiles. Anyone who assigns it to Object still compiles. It also lets getView use getItem instead of reaching into items directly. The field names items, inflater, context and mode stay as they are, and the constructor signature is untouched. So both activities that build the adapter with a context, a list and a mode behave as before. The mode field stays too. Other code may read it, and removing it is not what this is about.

The holder becomes a static nested class. It never touches the adapter's fields, so there is no reason for every recycled row's tag to carry a hidden reference to the adapter. I considered keeping the holder as a plain struct and adding a private bind method on the adapter instead. That would remove the repeated lookups but still leave the field wiring split from the field declarations. Putting construction and binding on the holder keeps everything about one row in one place.

While I am in the constructor, I replace the cast of context.getSystemService(context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(context). The original reads a static constant through an instance and needs an explicit cast. LayoutInflater.from performs the same system-service lookup and returns the right type, so the inflater the adapter gets is the same kind of object as before.

The comment about recycled rows still matters, because it explains why the checkbox is assigned even when the record is not selected. With setChecked(record.isSelected()) there is no longer a visible "both ways" branch. So I reword the comment to say the checked state is assigned on every bind and keep its reason. The comment on inflating without attaching stays beside the inflate call, which does not change.

Here is a concrete case. Take a row bound first for a Record with title "Admin" and selected true, then recycled for one with title "Viewer" and selected false. Under the current lines, the first bind takes the true branch and calls setChecked(true). On recycle the tag yields the same holder, the texts become "Viewer" and its content, and the else branch calls setChecked(false). Under the new lines, the first bind calls setChecked(true) because isSelected returns true. The recycle path fetches the same holder from the tag and calls bind with the "Viewer" record, which calls setChecked(false). Both the texts and the checked state end up identical, and the order of the three setter calls is the same as today.

A test should inflate a row through getView with a null convertView for a selected record and check that the box is checked. It should then pass that same view back as convertView for an unselected record and check that the box is cleared, the text fields show the second record's title and content, and the returned view is the same instance. It should also check that getItem returns the exact Record instance stored at that position.

@@ -28,7 +28,7 @@
         this.context = context;
         this.items = list;
         this.mode = mode;
-        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Record getItem(int position) {
         return items.get(position);
     }
 
@@ -53,29 +53,32 @@
             // Inflating against the parent without attaching lets the layout's root parameters
             // take effect. ListView adds the row itself.
             convertView = inflater.inflate(R.layout.item_permission, parent, false);
-            holder = new PermissionHolder();
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.ck_select);
-            holder.titleText = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.tipText = (TextView) convertView.findViewById(R.id.txt_tip);
+            holder = new PermissionHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PermissionHolder) convertView.getTag();
         }
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.tipText.setText(items.get(position).getContent());
-        // The checkbox is set both ways on every bind, because recycled rows would otherwise keep
-        // the old checked state.
-        if (items.get(position).isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class PermissionHolder {
-        CheckBox checkBox;
-        TextView titleText;
-        TextView tipText;
+    static class PermissionHolder {
+        final CheckBox checkBox;
+        final TextView titleText;
+        final TextView tipText;
+
+        PermissionHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.ck_select);
+            titleText = (TextView) row.findViewById(R.id.txt_title);
+            tipText = (TextView) row.findViewById(R.id.txt_tip);
+        }
+
+        void bind(Record record) {
+            titleText.setText(record.getTitle());
+            tipText.setText(record.getContent());
+            // The checked state is assigned on every bind, because recycled rows would otherwise
+            // keep the old checked state.
+            checkBox.setChecked(record.isSelected());
+        }
     }
 }
